Some checks in the editor's widget tests can pass even when the widget does nothing. The table cell checks look for white on an image that probably starts out white, so an unpainted cell or grid line goes unnoticed. Nothing checks that a cell away from the left edge stays within its own columns. The split section test never makes sure the top section is closed before expecting it to open, and never covers sections that may both be closed. Make these checks fail when the renderer or composite fails, keeping every existing expectation.

The drawing checks rest on one helper, draw, which creates a 200 by 20 image, opens a GC on it and lets the renderer paint a cell of 199 by 19 at the origin. Nothing is painted beforehand. As far as I know SWT, a fresh image comes up white, and white is also the background colour the tests hand to the renderer. The two are therefore indistinguishable.

That matters most for the hidden grid line. The test reads the pixel at column 199, row 5 and expects white, with the comment that a hidden grid line is drawn in the cell background. If the renderer skipped that line altogether, the pixel would still hold the white the image started with, and the assertion would pass. The comment makes a claim the check cannot support.

The cure is to give the image a colour that neither the renderer nor the test uses, before the renderer gets the GC. I choose the system green. The text is red and the background white, and the routine that finds the text looks for red, so a pure green pixel should not be mistaken for text. Being a system colour, it also needs no disposal.

Take the grid pixel at (199, 5) as an example. With a renderer that forgets the line, the present check compares white with white and passes. Over a green image the same omission leaves red 0, green 255, blue 0 there, and the unchanged assertion fails. With a renderer that does draw the line, both give white, so a correct renderer sees no difference.

Filling the image means changing the GC's background. I put the previous background back before calling drawCell, so the renderer receives the GC in the colour state it gets today. Otherwise a renderer that leaned on the GC's initial background would suddenly be handed green, and the test would be changing the conditions it means to observe.

The backdrop does weaken one existing check if I leave it alone. The focus case asserts only that the pixel at (150, 10) is not white. On a white image, a renderer that painted nothing would fail that; on a green one it would pass. So the focus case must also say that the pixel is not the backdrop. I keep the original assertion beside it, because a focused cell in plain white is still wrong.

I also want the opposite side of the focus case: the same renderer, without focus, must give white at (150, 10). Today a renderer that always painted the focus background would satisfy the focus assertion. The flags and colours are identical in both drawings, so the focus argument is the only thing that can explain a difference. For the plain left-aligned cell I add a white check at the same spot too, which now proves that the body of the cell is filled.

With a visible backdrop, a further question becomes easy to ask: does the cell stay where it belongs? Every drawing so far starts at column 0, so a renderer that ignored the rectangle's x position would not be caught. I draw a cell 99 wide at the origin and again at x 60, and expect the text to start and end exactly 60 columns further right. If the text starts at column 3 in the first drawing, it must start at 63 in the second.

For the moved cell, the grid line falls at 60 plus 99, column 159, which must be white. Columns 59 and 160 belong to the neighbours and must be green over all 20 rows. I use a two-letter text there so that it fits comfortably in the narrower cell; how over-long text is treated is a separate matter I don't want to pin down by accident. A lower bound of 3 on the first drawing also ensures that text was found at all, since two empty results should not be compared.

To support this, draw needs a variant that takes the rectangle and the text. The short form with only a renderer and a focus flag stays and passes the full cell and the four-letter text, so the existing calls read as before. I prefer that to threading the rectangle through every call, which would bury what each one is about.

The split section test has a similar gap. It closes the bottom section, calls toggleSection(false) and expects the top one to be open, but never establishes the top section's state first. If the composite creates it expanded, which is likely, that assertion holds even if toggleSection does nothing. The comment saying that both sections would be closed is thus not backed by the code around it.

I keep that first round, because it still says something about the initial state, and correct its comment. The second round closes the top section and expects the bottom one to open; at its end I also require the top one to be closed. Closing the bottom one then gives a third round that mirrors the first with both sections truly closed. Take toggleSection(false) doing nothing: the present first round passes if the top starts open, while the third finds the top closed and fails. With both sections open, a call must leave both open.

The rule should also depend on COLLAPSE_ONE. A composite that always reopened a section would pass everything above, so I add a case with only COLLAPSE_TOP and COLLAPSE_BOTTOM, where both sections are closed and must stay closed after either call. I take that from the flag's role in the existing test; the composite's own code probably agrees, but that still has to be checked, as does the expectation that the section just closed is not reopened.

Two tests now build the same form, so a small helper creates it and takes only the style. The form becomes a field that tearDown disposes before the shell, the same order as now. This also closes a small leak: today form.dispose() is the last statement of the test and is skipped whenever an assertion fails before it. The null check in tearDown covers tests that build no form as well as a setUp cut short by a missing display. The file's opening comment needs a touch too, since draw no longer always renders a cell of the full image size.

@@ -1,8 +1,8 @@
 /*
  * Draws table cells into an offscreen image and inspects the pixels, then lays out real composites
  * in a shell. Each test gets a fresh shell, disposed afterwards. Drawing goes through draw, which
- * renders one 200 by 20 cell, and textColumns, which finds where the red text landed; the layout
- * tests check child bounds and section expansion.
+ * renders one cell over a green 200 by 20 image, and textColumns, which finds where the red text
+ * landed; the layout tests check child bounds and section expansion.
  */
 package com.lanronia.change.editor;
 
@@ -40,6 +40,8 @@
 
     private Display display;
     private Shell shell;
+    // Set only by the tests that build a split section.
+    private ManagedForm form;
 
     @Before
     public void setUp() {
@@ -55,6 +57,9 @@
 
     @After
     public void tearDown() {
+        if (form != null) {
+            form.dispose();
+        }
         // The shell is null when setUp was cut short by a skipped assumption.
         if (shell != null) {
             shell.dispose();
@@ -78,13 +83,31 @@
         return span;
     }
 
+    private static RGB colourAt(ImageData data, int x, int y) {
+        return data.palette.getRGB(data.getPixel(x, y));
+    }
+
+    /** The colour of every pixel that the renderer has not painted. */
+    private Color backdrop() {
+        return display.getSystemColor(SWT.COLOR_GREEN);
+    }
+
     private ImageData draw(TextCellRenderer renderer, boolean focus) {
         // The cell rectangle is one pixel narrower and shorter than the image, so column 199 lies
         // just outside it.
+        return draw(renderer, new Rectangle(0, 0, 199, 19), "WWWW", focus);
+    }
+
+    private ImageData draw(TextCellRenderer renderer, Rectangle cell, String text, boolean focus) {
         Image image = new Image(display, 200, 20);
         GC gc = new GC(image);
         try {
-            renderer.drawCell(gc, new Rectangle(0, 0, 199, 19), 1, 1, "WWWW", focus, false, false, null);
+            // The renderer gets the GC with its initial background, only the image is green.
+            Color initial = gc.getBackground();
+            gc.setBackground(backdrop());
+            gc.fillRectangle(image.getBounds());
+            gc.setBackground(initial);
+            renderer.drawCell(gc, cell, 1, 1, text, focus, false, false, null);
         } finally {
             gc.dispose();
         }
@@ -103,6 +126,8 @@
         // Left aligned text starts at or past the 3-pixel inset and ends before the middle at 100.
         int[] textLeft = textColumns(left);
         assertTrue(textLeft[0] >= 3 && textLeft[1] < 100);
+        // The backdrop is green, so white pixels were painted by the renderer.
+        assertEquals(white.getRGB(), colourAt(left, 150, 10));
         // a hidden grid line is drawn in the cell background
         assertEquals(white.getRGB(), left.palette.getRGB(left.getPixel(199, 5)));
 
@@ -114,11 +139,38 @@
         assertEquals(textLeft[1] - textLeft[0], textRight[1] - textRight[0]);
 
         // the focus cell takes the focus background when selection is shown
-        ImageData focused = draw(new TextCellRenderer(0, TextCellRenderer.ALIGN_LEFT, true, true, true, red, white),
-                true);
+        TextCellRenderer selecting = new TextCellRenderer(0, TextCellRenderer.ALIGN_LEFT, true, true, true, red,
+                white);
+        RGB focused = colourAt(draw(selecting, true), 150, 10);
         // Style 0 names no focus indication, so the renderer adds cell focus; with focus and
         // selection shown, the area right of the text takes the focus background, not white.
-        assertFalse(white.getRGB().equals(focused.palette.getRGB(focused.getPixel(150, 10))));
+        assertFalse(white.getRGB().equals(focused));
+        // Nor may the area be left unpainted.
+        assertFalse(backdrop().getRGB().equals(focused));
+        // Without focus the same renderer keeps to the cell background.
+        assertEquals(white.getRGB(), colourAt(draw(selecting, false), 150, 10));
+    }
+
+    @Test
+    public void aCellPaintsOnlyItsOwnColumns() {
+        Color red = new Color(display, 255, 0, 0);
+        Color white = new Color(display, 255, 255, 255);
+        TextCellRenderer renderer = new TextCellRenderer(0, TextCellRenderer.ALIGN_LEFT, false, false, false, red,
+                white);
+        int[] atOrigin = textColumns(draw(renderer, new Rectangle(0, 0, 99, 19), "WW", false));
+        ImageData moved = draw(renderer, new Rectangle(60, 0, 99, 19), "WW", false);
+        int[] atSixty = textColumns(moved);
+        // The text moves along with its cell.
+        assertTrue(atOrigin[0] >= 3);
+        assertEquals(atOrigin[0] + 60, atSixty[0]);
+        assertEquals(atOrigin[1] + 60, atSixty[1]);
+
+        // Column 159 is the cell's grid line; 59 and 160 belong to its neighbours.
+        assertEquals(white.getRGB(), colourAt(moved, 159, 5));
+        for (int y = 0; y < moved.height; y++) {
+            assertEquals(backdrop().getRGB(), colourAt(moved, 59, y));
+            assertEquals(backdrop().getRGB(), colourAt(moved, 160, y));
+        }
     }
 
     @Test
@@ -140,25 +192,57 @@
 
     @Test
     public void withCollapseOneTheOtherSectionOpensWhenBothWouldBeClosed() {
-        shell.setLayout(new FillLayout());
-        ManagedForm form = new ManagedForm(shell);
-        form.getForm().getBody().setLayout(new FillLayout());
-        SplitSectionComposite split = new SplitSectionComposite(form.getForm().getBody(), form, 50,
-                SplitSectionComposite.COLLAPSE_TOP | SplitSectionComposite.COLLAPSE_BOTTOM
-                        | SplitSectionComposite.COLLAPSE_ONE);
+        SplitSectionComposite split = splitSection(SplitSectionComposite.COLLAPSE_TOP
+                | SplitSectionComposite.COLLAPSE_BOTTOM | SplitSectionComposite.COLLAPSE_ONE);
         // Each composite sits directly in its Section, so its parent gives the section.
         Section top = (Section) split.getTopComposite().getParent();
         Section bottom = (Section) split.getBottomComposite().getParent();
 
         bottom.setExpanded(false);
-        // Both sections would be closed here; with COLLAPSE_ONE the top one must end up expanded,
-        // and the second round checks the same for the bottom.
+        // Whatever state the top section starts in, with COLLAPSE_ONE it must be open once the
+        // bottom one is closed.
         split.toggleSection(false);
         assertTrue(top.isExpanded());
-
+        assertFalse(bottom.isExpanded());
+
+        // In this round and the next both sections are closed before the call.
         top.setExpanded(false);
         split.toggleSection(true);
         assertTrue(bottom.isExpanded());
-        form.dispose();
+        assertFalse(top.isExpanded());
+
+        bottom.setExpanded(false);
+        split.toggleSection(false);
+        assertTrue(top.isExpanded());
+        assertFalse(bottom.isExpanded());
+
+        // With both sections open there is nothing to put right.
+        bottom.setExpanded(true);
+        split.toggleSection(true);
+        assertTrue(top.isExpanded());
+        assertTrue(bottom.isExpanded());
+    }
+
+    @Test
+    public void withoutCollapseOneBothSectionsMayStayClosed() {
+        SplitSectionComposite split = splitSection(
+                SplitSectionComposite.COLLAPSE_TOP | SplitSectionComposite.COLLAPSE_BOTTOM);
+        Section top = (Section) split.getTopComposite().getParent();
+        Section bottom = (Section) split.getBottomComposite().getParent();
+
+        top.setExpanded(false);
+        bottom.setExpanded(false);
+        split.toggleSection(false);
+        split.toggleSection(true);
+        assertFalse(top.isExpanded());
+        assertFalse(bottom.isExpanded());
+    }
+
+    /** A split section in a form of its own, which tearDown disposes. */
+    private SplitSectionComposite splitSection(int style) {
+        shell.setLayout(new FillLayout());
+        form = new ManagedForm(shell);
+        form.getForm().getBody().setLayout(new FillLayout());
+        return new SplitSectionComposite(form.getForm().getBody(), form, 50, style);
     }
 }
